The shell test covers the customer-service hotline only as the tail of one long case, and it only ever confirms the call. Nothing checks that backing out of the confirm dialog places no call. The second popup is never checked to be open, so an already closed one could stand in for it unnoticed. The menu case also never checks that opening a page or the login leaves the shell on the home tab. We want cancelling and confirming covered as separate cases, reopening really verified, and the shown tab and bar selection checked together wherever a tab is expected. No existing check should be lost.

The customer-service case carries a lot at present. It starts the shell, walks the bottom bar through its tabs, waits for the getCustomerServer request, opens the popup, takes the online choice, opens the popup again and finally follows the hotline to an ACTION_CALL intent. A failure in the online half means the hotline half never runs. The hotline half also tells only one story: btn_ok is always pressed, so a shell that dialled without waiting for the answer would probably satisfy it too.

The weakest spot is openServicePopup. It sends a down and an up to the service tab view and returns whatever Robolectric last recorded as a popup window. Its own comment admits that if nothing new showed, the caller gets the earlier popup. The first use is followed by an isShowing check, but the second is not: `again` goes straight to a click on hotline_phone.

Take the case where the second touch does nothing. Under the present lines, `again` is the first popup, which the online choice has already closed. Its content view still exists, so findViewById succeeds, performClick probably still runs the listener, and the confirm dialog appears as if all were well. With the new lines the helper asserts that the returned popup is showing, gets false for the closed one, and the test stops there.

I put that assertion inside the helper so that every opening gets it. I also want the mirror check before the touch: the latest popup must be absent or closed, otherwise one left open would pass for the new one. I considered requiring a different object from the earlier popup, but that would forbid the activity from reusing one window, which is a legitimate design. Closed before and showing after proves the reopening either way.

For cancelling, I use Dialog.cancel() on the confirm dialog. It is platform behaviour and needs no guess about the id of a negative button in the layout. The permission is granted first, on purpose: if CALL_PHONE were missing, a call could be held back by the permission and the test would prove nothing about the confirmation. After a settle, I read every started activity from the application's shadow and assert that none has the action ACTION_CALL. I do not demand an empty queue, because other starts may be recorded there for reasons this case does not care about.

With concrete values: if the shell started ACTION_CALL as soon as the dialog was dismissed, the present case would never notice, since it never dismisses the dialog. The new case reads that intent from the queue, compares its action with ACTION_CALL and fails. If the queue holds nothing, or only intents with other actions or a null action, it passes.

Splitting the hotline out means that each popup case needs a shell whose service info has arrived. Today the wait for getCustomerServer comes after the whole walk over the tabs, and I cannot tell from the test whether the activity itself or one of the tab pages sends that request. Waiting straight after startMain might therefore hang on a request that only a visited tab makes. The safe choice is to keep the walk and the wait together as one shared start-up step and let all three popup cases go through it. That costs some repeated settling, but the preconditions stay as they are now, including the popup being opened from tab 2.

That shared step keeps the same order of tabs, 1, 2, 3, 4, 0, 2, and the check on the four feed tabs when home comes back. The online case keeps its name, since it still covers the tabs and the popup, and it keeps the phone text and the closing of the popup. It also still reopens the popup from the service tab and goes as far as the confirm dialog, so the route from a second popup to the hotline stays covered. The dialog text with the number is checked wherever the hotline is chosen.

Tab checks are uneven as well. The walk looks only at the fragment class, while the online switch and the travel tile look at the class and then separately at the bar's selected position. The two can disagree, for example when a fragment is swapped without moving the bar, so one helper that asserts both for an index is clearer. The array of expected classes then has to move from the test body to the class, where the menu case can use it too.

The menu case gains something real from that helper. Suppose tile 1 started its page with type "11" but also moved the shell to index 1. At present the extra matches and nothing looks at the tabs, and the later travel tile expects index 1 anyway, so the fault stays hidden. With the new lines, a settle after the login start is followed by a check for index 0, which would find 1 and fail. One check after all four starting tiles is enough, because a stray switch would still be in place unless a later tile undid it.

The new helpers that call startMain, shownTab or dialogWith should be instance methods. Those come from the base class, and whether they are static there still has to be checked; an instance method works in both cases. openServicePopup can stay static, because it uses only the activity, the Robolectric shadows and the JUnit assertions. The only new import is assertNotEquals, which comes from the same JUnit class as the others.

The comments need care too. The header says the hotline path grants the permission before confirming and waits for the call, which becomes only half the story, and the note on openServicePopup about returning the earlier popup stops being true. Both should describe the new behaviour. The remark in the walk about picking the class from the array above also has to go, since that lookup moves out of the loop.

@@ -2,14 +2,16 @@
  * Drives the app shell of Main2Activity: the bottom navigation over its five tabs, the
  * customer-service popup with its online and hotline choices, and the five home menu tiles.
  * openServicePopup() dispatches a raw down and up pair to the service tab view and reads
- * Robolectric's latest popup window. The hotline path grants CALL_PHONE before confirming, then
- * waits for an ACTION_CALL intent. Menu tiles are checked by the "type" extra of the started
- * ImpressionofLijiang or by the bottom tab they switch to.
+ * Robolectric's latest popup window, which must be showing. The hotline cases grant CALL_PHONE,
+ * then either confirm and wait for an ACTION_CALL intent or cancel and expect none. Menu tiles
+ * are checked by the "type" extra of the started ImpressionofLijiang or by the bottom tab they
+ * switch to.
  */
 package com.demo.lijiang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +45,51 @@
 /** T1 the tab shell and its customer-service popup, T4 the home menu shortcuts. */
 public class ShellTest extends HomeTest {
 
+    /** The fragment behind each bottom tab, by the tab's index in the bar. */
+    private static final Class<?>[] TABS = {HomePageFragment.class, LiJiangFragment.class,
+            TravelGuidesFragment.class, CustomerServerCenterFragment.class, PersonalFragment.class};
+
+    /** The shown fragment and the bar's selection must both be at the given index. */
+    private void assertOnTab(Main2Activity main, int tab) {
+        assertTrue(TABS[tab].isInstance(shownTab(main)));
+        assertEquals(tab, ((BottomNavigationBar) main.findViewById(R.id.nav_bar)).getCurrentSelectedPosition());
+    }
+
     /**
-     * Returns the latest popup window, so if no new one showed this would be the earlier popup.
+     * Returns the popup this touch opened: none may be open before it, and one must be after it.
      */
     private static PopupWindow openServicePopup(Main2Activity main) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(earlier == null || !earlier.isShowing());
         View serviceTab = main.findViewById(R.id.ll_3);
         // Down then up at (0, 0) with zero times, sent as touches rather than a performClick.
         serviceTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         serviceTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
-    @Test
-    public void tabsAndCustomerServicePopup() {
+    /** Chooses the hotline in the popup and returns the dialog that asks before calling. */
+    private Dialog chooseHotline(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.hotline_phone).performClick();
+        // The confirm dialog is found by its documentContent view.
+        Dialog dial = dialogWith(R.id.documentContent);
+        assertTrue(shows(dial.getWindow().getDecorView(), "拨打0888-5116666"));
+        return dial;
+    }
+
+    /** Starts the shell, checks every tab, and leaves it on tab 2 with the service info loaded. */
+    private Main2Activity startMainAndTourTabs() {
         Main2Activity main = startMain();
-        assertTrue(shownTab(main) instanceof HomePageFragment);
+        assertOnTab(main, 0);
         BottomNavigationBar bar = main.findViewById(R.id.nav_bar);
-        Class<?>[] tabs = {HomePageFragment.class, LiJiangFragment.class, TravelGuidesFragment.class,
-                CustomerServerCenterFragment.class, PersonalFragment.class};
-        // Visits every tab, returns home, then leaves it again for tab 2; each index also picks
-        // the expected fragment class from the array above.
+        // Visits every tab, returns home, then leaves it again for tab 2.
         for (int tab : new int[]{1, 2, 3, 4, 0, 2}) {
             bar.selectTab(tab);
             settle(100);
-            assertTrue(tabs[tab].isInstance(shownTab(main)));
+            assertOnTab(main, tab);
             if (tab == 0) {                                   // home again, with its own four feed tabs
                 assertEquals(4, ((TabLayout) homePage(main).findViewById(R.id.tabs)).getTabCount());
             }
@@ -75,23 +98,41 @@
         // fill the phone text.
         assertTrue(until(() -> backend.lastRequest("getCustomerServer") != null));
         settle(300);
+        return main;
+    }
 
+    @Test
+    public void tabsAndCustomerServicePopup() {
+        Main2Activity main = startMainAndTourTabs();
         PopupWindow popup = openServicePopup(main);
-        assertTrue(popup.isShowing());
         assertEquals("0888-5116666", ((TextView) popup.getContentView().findViewById(R.id.tv_phone)).getText().toString());
         // Online service closes the popup and switches to the service tab.
         popup.getContentView().findViewById(R.id.online_server).performClick();
         settle(100);
         assertFalse(popup.isShowing());
-        assertTrue(shownTab(main) instanceof CustomerServerCenterFragment);
         // The bottom bar's selection must follow the switch, at index 3.
-        assertEquals(3, bar.getCurrentSelectedPosition());
+        assertOnTab(main, 3);
 
-        PopupWindow again = openServicePopup(main);
-        again.getContentView().findViewById(R.id.hotline_phone).performClick();
-        // The confirm dialog is found by its documentContent view.
-        Dialog dial = dialogWith(R.id.documentContent);
-        assertTrue(shows(dial.getWindow().getDecorView(), "拨打0888-5116666"));
+        // Touched again on the service tab, the popup reopens and still leads to the hotline.
+        chooseHotline(openServicePopup(main));
+    }
+
+    @Test
+    public void cancelledHotlinePlacesNoCall() {
+        Dialog dial = chooseHotline(openServicePopup(startMainAndTourTabs()));
+        // Granted here too, so only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dial.cancel();
+        settle(300);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void confirmedHotlinePlacesCall() {
+        Dialog dial = chooseHotline(openServicePopup(startMainAndTourTabs()));
         // Granted before confirming, so the confirm leads to an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dial.findViewById(R.id.btn_ok).performClick();
@@ -116,11 +157,13 @@
         assertEquals("13", started(ImpressionofLijiang.class).getStringExtra("type"));
         menu.getChildAt(3).performClick();                  // 看公告, not logged in
         assertNotNull(started(LoginActivity.class));
+        // Tiles that start an activity leave the shell itself on the home tab.
+        settle(100);
+        assertOnTab(main, 0);
 
         menu.getChildAt(0).performClick();                  // 去旅行
         settle(100);
-        assertTrue(shownTab(main) instanceof LiJiangFragment);
         // Tile 0 switches to the travel tab and the bottom bar follows to index 1.
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.nav_bar)).getCurrentSelectedPosition());
+        assertOnTab(main, 1);
     }
 }
